The cover bar reports the chosen cover URL but keeps no record of the choice and never shows it. After a thumbnail is tapped, all eight look the same, so the user cannot tell which cover is picked. Code holding the bar cannot ask which cover is current, and cannot set a cover again, for example when a dialog reopens. The chosen thumbnail should stand out from the others. The bar should remember the choice, let callers read its number and URL, and let callers select a cover by number with the usual report to the listener.

Today the bar reports a choice and then forgets it. `onClick` switches on the view id, formats `coverUrlTemplate` with the matching number and passes the result to `listener.onCoverSelected`. `setCoverBackground` does the same with number 1 right after it starts the Glide loads. No field holds the number, and no thumbnail changes its look. The highlight and the memory of the choice are simply not there. The bar reports one-off events and has no notion of a current cover.

That shows in two ways. The user sees eight identical thumbnails whether they have tapped the fifth or none at all. The dialog that hosts the bar gets the URL only through its listener chain, since `SelectCoverDialog` sets `coverBar.listener` to a `CoverBarListener`, which passes the call on to the dialog's own listener. Anything that wants the current choice later has to have stored the last callback itself. It also cannot set the bar back to an earlier pick, because the only public way to report a cover is the automatic default inside `setCoverBackground`.

The switch also makes the feature awkward to add. It holds eight near-identical branches that differ only in the literal number. Adding highlighting there would mean copying the same new calls eight more times. The constructor has the same shape: eight `findViewById(...).setOnClickListener(this)` lines. So I am replacing the switch with one ordered table of the eight thumbnail ids, where index i holds the id of cover i + 1. The constructor, the click handler and the new highlight code all walk that table, and `COVER_COUNT` replaces the bare 8 in the `setCoverBackground` loop. A table also drops the dependence on `R.id` values being compile-time constants, which a `switch` needs and an array initializer does not.

All selection paths now meet in one private `selectCover(int number)`. It formats the template, stores the number in `selectedCover`, refreshes the highlight and then notifies the listener. The click handler, the default in `setCoverBackground` and the new public setter all call it. The format call comes first on purpose. If `coverUrlTemplate` is still null, `String.format` throws just as it does today, and it throws before any state or highlight changes. The bar is then never left showing a cover it did not report.

For the highlight I use `setSelected` on the chosen thumbnail and clear it on the other seven. A layout that uses a state-list background or foreground then picks this up with no code change. `setSelected` alone shows nothing on a plain `ImageView` with no selector, though, so I also set the unchosen thumbnails to alpha 0.5 and the chosen one to full alpha. Both are standard `View` calls. The highlight code finds the thumbnails by the same ids that receive the clicks. It does not reach them through `coverContainer.getChildAt`, because the ids are what the user taps. The container children are probably those same views, but that is not guaranteed.

I thought about tracking the selected `View` instead of a number. But the URL, the Glide slot and the listener all work in cover numbers, and a number is what a caller can store and hand back later. So the state is an `int`: 0 before any choice, otherwise 1 to 8. Until the first selection, `updateHighlight` is never called, so all thumbnails keep their layout alpha rather than all appearing dimmed.

Callers get three public members. `getSelectedCover()` returns the number, or 0 when nothing is chosen yet. `getSelectedCoverUrl()` returns the formatted URL, or null when there is no choice or no template. It never throws, so a caller can call it at any time. `setSelectedCover(int)` selects a cover by number and reports it to the listener just as a tap would. It rejects numbers outside 1 to 8 with an `IllegalArgumentException`. There is no default branch to fall back on there, and quietly mapping a bad number to cover 1 would hide a bug in the caller. Like `onClick`, it needs the template to be set first, and I am updating the `coverUrlTemplate` comment to say so.

The click handler keeps its existing fallback. Today the `default` branch gives number 1 for `trill_cover_1` and for any id not in the switch. The new loop starts at 1 and only changes it when the id matches a table entry, so a stray id still reports cover 1. That fallback now also highlights cover 1, which fits, since cover 1 is the one reported.

Take the template "cover_%d.jpg". At present, `setCoverBackground("cover_%d.jpg")` loads cover_1.jpg to cover_8.jpg into the eight children and reports "cover_1.jpg". A tap on `trill_cover_5` reports "cover_5.jpg", and afterwards all eight thumbnails look exactly as before. With the new code, the same calls report the same two strings in the same order. After the tap, `getSelectedCover()` returns 5 and `getSelectedCoverUrl()` returns "cover_5.jpg". The fifth thumbnail is selected at full alpha and the other seven are at 0.5.

A second case: the dialog reopens, and the host calls `setCoverBackground` again, then `setSelectedCover(3)`. The default pass reports "cover_1.jpg" and highlights 1. The setter then reports "cover_3.jpg" and moves the highlight to 3. A call of `setSelectedCover(9)` throws and leaves the current choice and highlight as they were, because the range check runs before `selectCover`.

What stays the same: the public fields `listener`, `coverUrlTemplate` and `coverContainer`, the `CoverListener` interface and the signature of `setCoverBackground` keep their names and types. `CoverBarListener` and `PreviewCoverBarListener` still compile and get the same `onCoverSelected` strings at the same moments. `onCoverPreview` and `cancel` are still never called from the bar. Loading still goes through Glide, one image per child, in the same order. A null `listener` still means no report, and a null template still makes a click throw.

The file header says that `setCoverBackground` reports cover 1 and that `onClick` formats the template. I am rewording it to describe selection and highlighting. The inline comment in `setCoverBackground` and the comment above the click mapping also change to match.

A test should check these things. After `setCoverBackground`, cover 1 is selected, `getSelectedCover()` returns 1, and exactly one thumbnail has `isSelected()` true. A click on each of the eight ids reports the matching URL and moves the selection to it. A click with an unrelated view reports cover 1. `setSelectedCover` accepts 1 and 8, rejects 0 and 9, and leaves the state unchanged when it rejects. `getSelectedCoverUrl()` is null on a fresh bar. The alpha of unchosen thumbnails is 0.5 and the chosen one's is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows eight cover thumbnails built from one format template and reports the URL of the chosen
  * cover to a CoverListener. setCoverBackground stores the template, loads one image per slot with
- * Glide, and reports cover 1 as the default. onClick maps each thumbnail id to its number and
- * formats the same template with it.
+ * Glide, and selects cover 1 as the default. onClick maps each thumbnail id to its number and
+ * selects it. Selecting a cover remembers its number, highlights its thumbnail, dims the others
+ * and reports the template formatted with that number.
  */
 package org.prirenia.iimm.chat.ui.xrce;
 
@@ -28,7 +29,8 @@
     public CoverListener listener;
     /**
      * A format string taking one integer, for example a URL ending in "%d.jpg". It must be set
-     * through setCoverBackground before any click, because onClick formats it.
+     * through setCoverBackground before any click or call to setSelectedCover, because both
+     * format it.
      */
     public String coverUrlTemplate;
 
@@ -36,6 +38,29 @@
      * Its first eight children must be ImageViews, since setCoverBackground casts them by index.
      */
     public LinearLayout coverContainer;
+
+    /**
+     * Number of cover thumbnails, numbered from 1.
+     */
+    private static final int COVER_COUNT = 8;
+
+    /**
+     * Thumbnail ids in cover order: index i holds the id of cover i + 1.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.trill_cover_1, R.id.trill_cover_2, R.id.trill_cover_3, R.id.trill_cover_4,
+            R.id.trill_cover_5, R.id.trill_cover_6, R.id.trill_cover_7, R.id.trill_cover_8
+    };
+
+    /**
+     * Alpha given to thumbnails that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Number of the chosen cover, from 1 to COVER_COUNT, or 0 before any choice.
+     */
+    private int selectedCover;
 
     public Xcoverbar(Context context) {
         this(context, null);
@@ -49,95 +74,84 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_cover, this);
         coverContainer = findViewById(R.id.trill_cover_list);
-        findViewById(R.id.trill_cover_1).setOnClickListener(this);
-        findViewById(R.id.trill_cover_2).setOnClickListener(this);
-        findViewById(R.id.trill_cover_3).setOnClickListener(this);
-        findViewById(R.id.trill_cover_4).setOnClickListener(this);
-        findViewById(R.id.trill_cover_5).setOnClickListener(this);
-        findViewById(R.id.trill_cover_6).setOnClickListener(this);
-        findViewById(R.id.trill_cover_7).setOnClickListener(this);
-        findViewById(R.id.trill_cover_8).setOnClickListener(this);
+        for (int id : COVER_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Thumbnails 2 to 8 map to their own number. The default branch covers trill_cover_1
-            // and any other id, giving number 1.
-            case R.id.trill_cover_2:
-                String cover = String.format(coverUrlTemplate, 2);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
+        // Each thumbnail maps to its own number. Any other id falls back to number 1, as
+        // trill_cover_1 does.
+        int number = 1;
+        int id = v.getId();
+        for (int i = 0; i < COVER_COUNT; i++) {
+            if (COVER_IDS[i] == id) {
+                number = i + 1;
                 break;
-
-            case R.id.trill_cover_3:
-                cover = String.format(coverUrlTemplate, 3);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
-                break;
-
-            case R.id.trill_cover_4:
-                cover = String.format(coverUrlTemplate, 4);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
-                break;
-
-            case R.id.trill_cover_5:
-                cover = String.format(coverUrlTemplate, 5);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
-                break;
-
-            case R.id.trill_cover_6:
-                cover = String.format(coverUrlTemplate, 6);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
-                break;
-
-            case R.id.trill_cover_7:
-                cover = String.format(coverUrlTemplate, 7);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
-                break;
-
-            case R.id.trill_cover_8:
-                cover = String.format(coverUrlTemplate, 8);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
-                break;
-
-            default:
-                cover = String.format(coverUrlTemplate, 1);
-                if (listener != null) {
-                    listener.onCoverSelected(cover);
-                }
-                break;
-
+            }
         }
+        selectCover(number);
     }
 
     public void setCoverBackground(String coverTemplate) {
         this.coverUrlTemplate = coverTemplate;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COVER_COUNT; i++) {
             // Child i shows cover i + 1, so child 0 gets the template formatted with 1.
             String cover = String.format(coverTemplate, i + 1);
             ImageView imageView = (ImageView) coverContainer.getChildAt(i);
             Glide.with(getContext()).load(cover).into(imageView);
         }
 
-        // Reports cover 1 as the default choice right after the thumbnails load.
-        String cover = String.format(coverUrlTemplate, 1);
+        // Selects cover 1 as the default choice right after the thumbnails load.
+        selectCover(1);
+    }
+
+    /**
+     * Returns the number of the chosen cover, from 1 to 8, or 0 if none has been chosen yet.
+     */
+    public int getSelectedCover() {
+        return selectedCover;
+    }
+
+    /**
+     * Returns the URL of the chosen cover, or null if none has been chosen or no template is set.
+     */
+    public String getSelectedCoverUrl() {
+        if (selectedCover == 0 || coverUrlTemplate == null) {
+            return null;
+        }
+        return String.format(coverUrlTemplate, selectedCover);
+    }
+
+    /**
+     * Selects the cover with the given number, from 1 to 8, and reports it as a tap would.
+     */
+    public void setSelectedCover(int number) {
+        if (number < 1 || number > COVER_COUNT) {
+            throw new IllegalArgumentException("cover number out of range: " + number);
+        }
+        selectCover(number);
+    }
+
+    private void selectCover(int number) {
+        // Formats first so that a missing template fails before any state changes.
+        String cover = String.format(coverUrlTemplate, number);
+        selectedCover = number;
+        updateHighlight();
         if (listener != null) {
             listener.onCoverSelected(cover);
+        }
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < COVER_COUNT; i++) {
+            View thumb = findViewById(COVER_IDS[i]);
+            boolean chosen = i + 1 == selectedCover;
+            thumb.setSelected(chosen);
+            thumb.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
         }
     }
 
